The community list screen only starts a search when the send button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the next screen. A quick double tap on the button also opens two search screens stacked on top of each other, so the user has to back out twice. Searching should work the same from the keyboard and from the button. It should close the keyboard and open exactly one search screen per attempt. The blank-input toast and the trimmed "keyword" extra should stay as they are.

Right now the search is wired in one place only. The anonymous click listener on `btn_send` calls `findViewById(R.id.et_sendmessage)` twice, once for the blank check and once for the extra. If the trimmed text is not empty, it builds an intent for `ActivityXiaoQuSearch` with the trimmed text under "keyword" and starts it. Otherwise it shows the toast "请输入正确的搜索条件". Nothing listens to the EditText itself, so the keyboard's action key has no effect beyond what the widget does by default.

The user types a community name and then presses the obvious key on the keyboard, and nothing happens. They have to find the separate button. When they do tap it, nothing hides the soft keyboard, so it can stay up as the search screen opens.

Nothing guards against a second launch either. The listener starts an activity on every click with non-blank input. Two taps before the new window takes focus give two `ActivityXiaoQuSearch` instances. Pressing back from the top one reveals an identical copy instead of the list.

My plan is to move the search logic out of the click listener into one private method, `startSearch`, and call it from both the button and a new editor action listener on the input. The button listener and the keyboard path then share a single definition of what a search is: the trimmed text, the blank check with the same toast text, and the same "keyword" extra. That matters because the next screen reads that extra, so it has to keep its exact name and its trimmed value.

I'll keep a reference to the EditText in a field, `mSearchInput`, looked up once right after `setContentView`. It replaces the repeated `findViewById` casts, and the keyboard-hiding helper needs it for its window token.

For the keyboard I'll set `IME_ACTION_SEARCH` on the input so soft keyboards show a search key. The listener starts a search on `IME_ACTION_SEARCH`, on `IME_ACTION_DONE` (some keyboards ignore the requested option and send done), and on a hardware or soft enter key event. Enter arrives as a DOWN and then an UP event. If I searched on both, one press would count as two attempts. If I only consumed DOWN, the UP could still reach the widget. So I'll search on ACTION_DOWN and consume any other enter event without doing anything. Any other action returns false, so the default handling, such as moving focus, still happens.

Before launching I'll hide the soft keyboard through `InputMethodManager`, using `hideSoftInputFromWindow` with the input's window token. I check the service for null, because `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

For the double launch I'll use a boolean field, `mSearchLaunched`. `startSearch` returns at once if it is set. It is set just before `startActivity` and only after the blank check passes, so a blank attempt never locks the search. It is cleared in `onResume`, which already runs when the user comes back from the search screen to refresh the "当前选择小区:" label. Clearing it there means that after returning the user can search again at once. If the search screen picks a community, it finishes this activity through the static `instance`, so a stale flag on a finished activity does no harm.

I considered disabling the button instead. That leaves the keyboard path open and needs re-enabling on resume anyway, so one flag checked in the shared method covers both ways in. I also considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the search screen is already on top, and during the gap between two quick taps it is not. Neither alternative handles the keyboard case without a second copy of the logic.

Some examples. With the text "  阳光花园 " and a tap on the button, both versions start one search screen with "keyword" set to "阳光花园". The new version also hides the keyboard first. With the same text and two quick taps, the present code starts two search screens. The new code starts one, because the second call sees `mSearchLaunched` already true. With the same text and the keyboard's search key, the present code does nothing, and the new code behaves like a tap on the button. With only spaces and the search key, the new code shows the same toast as the button does now and starts nothing, and the flag stays false, so a corrected input can be submitted right away.

Edge cases: `event` may be null for pure IME actions, so the enter-key test checks for null before reading the key code. Whether the layout already declares single-line input or its own ime options still has to be checked. Setting the option in code is harmless either way, but a multi-line field would show an enter key that reaches the listener as an enter event, and that is handled too. Nothing about the fragment setup, the title, the back button, the `instance` assignment or the label text changes.

The header comment says a keyword is trimmed and passed to the search screen, which stays true. I'll extend it to say that the keyboard action triggers the same search and that only one search screen opens per attempt, so the comment keeps matching the behaviour.

A test should pin down four things. The search key, the done action and an enter DOWN each start exactly one `ActivityXiaoQuSearch` with the trimmed keyword, and an enter UP starts nothing. Two button clicks without an intervening resume start one activity, and after `onResume` a further click starts another. Blank input from either path shows the toast and starts nothing. The keyboard is asked to hide before a launch.

@@ -1,17 +1,23 @@
 /*
  * Shows the community list in a `XiaoQuListFragment`, with a search box and a label naming the
  * currently selected community. A non-blank search keyword is trimmed and passed as the "keyword"
- * extra to `ActivityXiaoQuSearch`. The label is refreshed from preferences in `onResume`, so it
+ * extra to `ActivityXiaoQuSearch`. The search starts from the send button or from the keyboard's
+ * search/enter action, hides the soft keyboard, and opens at most one search screen until this
+ * screen resumes again. The label is refreshed from preferences in `onResume`, so it
  * reflects a selection made on another screen.
  */
 package com.zalbetix.part_activiy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,13 @@
 	private Handler mHandler;
 	private String type = "";
 	
+	private EditText mSearchInput;
+	/**
+	 * Set when a search screen has been started, cleared in `onResume`, so repeated taps or key
+	 * presses do not stack several search screens.
+	 */
+	private boolean mSearchLaunched = false;
+	
 	/**
 	 * Assigned in `onCreate` to the most recently created instance and never cleared in this
 	 * class.
@@ -52,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiaoqulist);
 		instance = this;
+		mSearchInput = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -65,16 +79,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input shows a toast instead of opening the search
-				// screen.
-				if (!((EditText)findViewById(R.id.et_sendmessage)).getText().toString().trim().equals("")) {
-					Intent intent = new Intent();
-					intent.setClass(ActivityXiaoQuList.this, ActivityXiaoQuSearch.class);
-					intent.putExtra("keyword", ((EditText)findViewById(R.id.et_sendmessage)).getText().toString().trim());
-					startActivity(intent);
-				} else {
-					Utils.showToast("请输入正确的搜索条件");
+				startSearch();
+			}
+		});
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter arrives as DOWN and UP; search once on DOWN and swallow the rest.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterKey) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -113,6 +137,34 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Shared by the send button and the keyboard action. Blank or whitespace-only input shows a
+	 * toast instead of opening the search screen.
+	 */
+	private void startSearch() {
+		if (mSearchLaunched) {
+			return;
+		}
+		String keyword = mSearchInput.getText().toString().trim();
+		if (keyword.equals("")) {
+			Utils.showToast("请输入正确的搜索条件");
+			return;
+		}
+		hideSoftInput();
+		mSearchLaunched = true;
+		Intent intent = new Intent();
+		intent.setClass(ActivityXiaoQuList.this, ActivityXiaoQuSearch.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void things(View view) {
 		
@@ -120,10 +172,12 @@
 
 	/**
 	 * Refreshing here covers returning from the search screen after a community was picked.
+	 * Returning here also allows a new search to be started.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mSearchLaunched = false;
 		((TextView)findViewById(R.id.now_xiaoqu)).setText("当前选择小区:" + PerfHelper.getStringData("nowxiaoqu"));
 	}
 
